The set of CTCP tags this parser understands is fixed when it is built. Code in the package cannot add a handler for another tag, swap a built-in one, or switch one off (for example DCC). Such changes should be possible at runtime, with tags matched regardless of case, as they are today.

Today the constructor fills ctcpHandlers once, with ten upper-case keys. dispatchCtcp looks up tag.toUpperCase() in that table. A hit goes to the handler's dispatchMessage, and a miss goes to onCTCPUnrecognisedTag. Nothing else ever touches the table. A client that wants to treat another tag specially has to pick it apart inside onCTCPUnrecognisedTag. A client that does not want DCC offers parsed at all has no way to make them fall through. The lookup already works on whatever the table holds, so the gap is only that the table cannot be changed after construction.

I want two package-level methods next to the constructor. One registers a handler for a tag, and the other unregisters it, returning what was removed. Both upper-case the tag before touching the table, so "dcc", "Dcc" and "DCC" all mean the same entry. That matches how dispatchCtcp looks tags up. I thought about exposing ctcpHandlers directly, since it is already package-visible. Callers would then have to remember the upper-case rule themselves, and a lower-case key would silently never match. Keeping the normalisation in one place avoids that trap. The constructor keeps its own put calls, so the built-in set and its order are unchanged.

Edge cases: registering a tag that is already present replaces the old handler, which is what overriding a built-in needs. A null tag or null handler throws NullPointerException, from toUpperCase or from Hashtable, which is an acceptable failure for a programming error. onCTCPMessage still runs for every non-empty segment before the lookup, so removing a handler only changes the second callback. The comment on ctcpHandlers saying it is filled once in the constructor becomes false and needs rewording.

Here is an example for a test to pin down. A request whose only segment is "DCC SEND f 1 2 3" currently reaches DccCtcpHandler with msg "SEND f 1 2 3". After unregistering "dcc", the same segment reaches onCTCPUnrecognisedTag with tag "DCC" and that msg. Registering a handler under "avatar" should make the segment "AVATAR x" reach it with msg "x" instead of the unrecognised-tag callback.

@@ -21,7 +21,8 @@
     String source;
     boolean isReply;
     /**
-     * Handlers keyed by upper-case CTCP tag, filled once in the constructor.
+     * Handlers keyed by upper-case CTCP tag, filled with the built-in tags in the constructor and
+     * changed afterwards only through registerCtcpHandler and unregisterCtcpHandler.
      */
     Hashtable ctcpHandlers;
     final IrcMessageParser parser;
@@ -192,4 +193,20 @@
         ctcpHandlers.put("TIME", new TimeCtcpHandler(this));
         ctcpHandlers.put("DCC", new DccCtcpHandler(this));
     }
+
+    /**
+     * Registers handler for tag, replacing any handler already stored for it; the tag is
+     * upper-cased so that it matches regardless of case, like the built-in tags.
+     */
+    void registerCtcpHandler(String tag, CtcpHandler handler) {
+        ctcpHandlers.put(tag.toUpperCase(), handler);
+    }
+
+    /**
+     * Removes the handler for tag, so that later segments with that tag go to
+     * onCTCPUnrecognisedTag. Returns the removed handler, or null when none was stored.
+     */
+    CtcpHandler unregisterCtcpHandler(String tag) {
+        return (CtcpHandler) ctcpHandlers.remove(tag.toUpperCase());
+    }
 }
